The pharmacy search form checks its fields loosely. The zip code and phone number are judged only by length, so "1234a" passes as a zip code and "555 123 45" passes as a phone number. Both are then sent to the search exactly as typed. A name or phone made only of spaces counts as entered. When several checks fail, focus lands on the last failure rather than the first. A missing pharmacy type focuses a different radio from the one that shows the error.

The form should accept only well-formed zip codes and phone numbers, while still allowing normal formatting. It should send clean values to the search and point the user at the first problem.

Today `runSearch` reads the three text fields untrimmed and runs four checks in a row. Each failing check sets an error, sets `hasErrors`, and overwrites `viewForFocus`. The zip code check fails only when the text is non-empty and shorter than 5 characters. The phone check fails only when it is non-empty and shorter than 10 characters. Length is the only test in both. Whatever passes goes unchanged into `screenHelper.searchPharmacies` as `zipCode` and `phoneNumber`.

That has several visible effects. A zip of "1234a" is five characters, so it passes and is searched as "1234a". A phone of "555 123 45" is ten characters but only eight digits, and it passes too. "(555) 123-4567" is a perfectly good number, and it is searched with brackets, space and dash included, so the backend has to cope with whatever the user typed. The all-empty check uses `TextUtils.isEmpty` on raw text. A name of three spaces therefore counts as a criterion, and the search runs with "   " as the name.

Focus is the other weakness. Because every failing check overwrites `viewForFocus`, the last failure wins. The existing doc comment describes this case: with zip "123" and no type selected, both views are marked and focus goes to the mail order radio. The type error itself sits on `specialtyRadio`, though. A TextView error popup is probably only shown while that view has focus. So the user most likely sees an error icon on one radio while a different radio holds focus, and the message text never appears.

I want one consistent rule. Every check still runs, so all problems are marked at once, but focus goes to the first failure in a fixed order. The order is the required-criteria check, then zip code, then phone number, then pharmacy type. The type error and its focus go on the same view, `specialtyRadio`. `clearTypeError` already clears exactly that view whenever the radio group changes, so that part stays in step.

I am moving the checks out of `runSearch` into a private `validateCriteria(name, zipCode, phoneNumber)`. It marks the failing views and returns the first invalid one, or null when the criteria can be searched. `runSearch` then only needs to clear the old errors, read and trim the fields, and call it. It requests focus on the returned view if there is one and otherwise starts the search. This drops the `hasErrors` flag, which only ever mirrored whether `viewForFocus` was non-null.

I considered keeping the checks inline and only guarding each `viewForFocus` assignment. That would fix focus, but `runSearch` would still mix validation, normalization and the network call in one long method. A separate method also lets the doc comment on `runSearch` describe the flow rather than every check.

For the zip code I use a pattern rather than a length. Five digits, optionally followed by a hyphen and four more digits, matches `ZIP_CODE_PATTERN`. ZIP+4 used to pass because it was longer than five characters, and I do not want to start rejecting it. Since the search is by area, only the first five digits are sent. `normalizeZipCode` cuts anything longer than `ZIP_CODE_LENGTH` down to five and leaves shorter values alone. That matters for the empty zip, which must still go through as "" when only a name or phone is given, as it does now. The message changes from "should be 5 characters long" to "Zipcode should be 5 digits". The old text invited the reading that any five characters are fine.

For the phone number, users type brackets, dashes, dots, spaces and a leading "+1", and rejecting all of that would be hostile. `isValidPhoneNumber` first requires the text to consist only of digits and those separators, using `PHONE_NUMBER_PATTERN`. That way "555-CALL-NOW1234567" is not accepted just because it happens to contain ten digits. `normalizePhoneNumber` then strips everything but digits. If it is left with eleven digits starting with 1, it drops the country code. The result must be exactly `PHONE_NUMBER_LENGTH` digits. The normalized digits are what gets searched. The message becomes "Phone number should be 10 digits".

This is stricter than today in one respect. A 12-digit entry used to pass the "at least 10" test, and now it fails. The error text always said ten, and a twelve-digit US number is a typo, so I accept the change. The eleven-digit form with a leading 1 keeps working.

Trimming happens once in `runSearch`, before validation, for all three fields. A name of only spaces is now empty. If the other two fields are also empty, the required-criteria message appears on the zip field, as it does today for a truly empty form. A zip or phone of only spaces is now also treated as empty rather than failing its format check. The name is sent trimmed. I do not write the trimmed values back into the fields; what the user typed stays on screen.

The required-criteria check now runs first and sets focus only if nothing failed before it. Since it is first, it always takes the focus. The format checks skip empty fields, so on an all-empty form the zip field shows only the "At least one of zip code, name or phone number is required" message. It never shows that message and a format error on top of each other. The type check still runs in that case and marks `specialtyRadio`, but focus stays on the zip field. Today the all-empty check is last and overrides the type error's focus, so focus ends on the zip field either way. That case does not change for the user.

Take the example from the existing comment: zip "123" and no type. Today the zip field and the specialty radio are marked and focus goes to the mail order radio. With the new rule the same two views are marked and focus goes to the zip field, because the zip check comes before the type check. Take the retail type with phone "(555) 123-4567" and an empty zip and name. Today it passes and the search receives "(555) 123-4567". With the new lines it passes and the search receives "5551234567", with the zip still "". A zip of "12345-6789" passes both today and after the change. Today it is sent as typed; afterwards it is sent as "12345".

Some comments must follow the code. The `runSearch` doc comment describes last-failure-wins focus and the mail order example, and both become false. The comment above `clearTypeError` says `runSearch` sets the type error, which now happens in `validateCriteria`. The comment on the pharmacy type chain refers to "the checks above", and those checks now live in another method. I leave the rest of `runSearch` alone: the loading state, the `openOnly` flag, both callbacks and the no-results dialog. The signature of `searchPharmacies` is untouched; only the values passed for zip code and phone change.

A test should pin these points down. Focus lands on the zip field for zip "123" with no type. "1234a" is rejected while "12345" and "12345-6789" are accepted, with the latter searched as "12345". "(555) 123-4567" and "+1 555 123 4567" are both searched as "5551234567". "555 123 45" and a twelve-digit number are rejected. A name of only spaces with the other fields empty yields the required-criteria error. The missing-type error and the focus are both on the specialty radio when nothing else is wrong.

@@ -31,6 +31,16 @@
 
 public class PharmacySearchActivity extends FlowProgressActivity {
 
+	/** Five digits, optionally followed by a hyphen and four more digits (ZIP+4). */
+	private static final String ZIP_CODE_PATTERN = "\\d{5}(-\\d{4})?";
+
+	/** Digits plus the separators people commonly type in a phone number. */
+	private static final String PHONE_NUMBER_PATTERN = "[0-9()+.\\- ]+";
+
+	private static final int ZIP_CODE_LENGTH = 5;
+
+	private static final int PHONE_NUMBER_LENGTH = 10;
+
 	private RadioButton retailRadio;
 	private RadioButton mailOrderRadio;
 	private RadioButton longTermCareRadio;
@@ -77,8 +87,8 @@
 	}
 
 	/**
-	 * runSearch puts the missing-type error on the specialty radio whichever type is meant, so
-	 * clearing that one view removes it. It runs on every change in the radio group.
+	 * validateCriteria puts the missing-type error on the specialty radio whichever type is meant,
+	 * so clearing that one view removes it. It runs on every change in the radio group.
 	 */
 	final void clearTypeError() {
 		specialtyRadio.setError(null);
@@ -92,9 +102,50 @@
 	}
 
 	/**
-	 * Every check runs, so several errors can show at once, and each failing check overwrites
-	 * viewForFocus, so the last failure gets focus. Example: zip "123" with no type selected marks
-	 * both views and focuses the mail order radio.
+	 * Marks every failing view and returns the first of them in check order, or null when the
+	 * criteria can be searched. The arguments are the trimmed field texts.
+	 */
+	private View validateCriteria(String name, String zipCode, String phoneNumber) {
+		View firstInvalid = null;
+
+		// Checked first, so an empty form focuses the zip field. The format checks below skip
+		// empty fields, so this message never stacks with a format error.
+		if (TextUtils.isEmpty(zipCode) && TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(name)) {
+			zipCodeField.setError("At least one of zip code, name or phone number is required");
+			firstInvalid = zipCodeField;
+		}
+
+		// Only digits count, so "1234a" no longer passes on length alone; ZIP+4 is accepted.
+		if (!TextUtils.isEmpty(zipCode) && !zipCode.matches(ZIP_CODE_PATTERN)) {
+			zipCodeField.setError("Zipcode should be 5 digits");
+			if (firstInvalid == null) {
+				firstInvalid = zipCodeField;
+			}
+		}
+
+		if (!TextUtils.isEmpty(phoneNumber) && !isValidPhoneNumber(phoneNumber)) {
+			phoneField.setError("Phone number should be 10 digits");
+			if (firstInvalid == null) {
+				firstInvalid = phoneField;
+			}
+		}
+
+		// The error and the focus sit on the same radio, so the message shows on the focused view.
+		if (!mailOrderRadio.isChecked() && !retailRadio.isChecked() && !longTermCareRadio.isChecked() && !specialtyRadio.isChecked()) {
+			specialtyRadio.setError("Pharmacy type should be selected");
+			if (firstInvalid == null) {
+				firstInvalid = specialtyRadio;
+			}
+		}
+
+		return firstInvalid;
+	}
+
+	/**
+	 * Every check runs, so several errors can show at once, but focus goes to the first failure in
+	 * check order: required criteria, zip code, phone number, then pharmacy type. Example: zip
+	 * "123" with no type selected marks both views and focuses the zip code field. The search gets
+	 * the trimmed name, the five-digit zip code and the ten phone digits without formatting.
 	 */
 	final void runSearch() {
 		nameField.setError(null);
@@ -102,53 +153,24 @@
 		phoneField.setError(null);
 		specialtyRadio.setError(null);
 
-		View viewForFocus = null;
-
-		String zipCode = zipCodeField.getText().toString();
-		String phoneNumber = phoneField.getText().toString();
-		String name = nameField.getText().toString();
-		boolean hasErrors = false;
-
-		// An empty zip passes here and is caught only by the all-empty check below. Any zip of 5
-		// or more characters passes, because length is the only test.
-		if (!TextUtils.isEmpty(zipCode) && zipCode.length() < 5) {
-			zipCodeField.setError("Zipcode should be 5 characters long");
-			viewForFocus = zipCodeField;
-			hasErrors = true;
-		}
-
-		if (!TextUtils.isEmpty(phoneNumber) && (phoneNumber.length() < 10)) {
-			phoneField.setError("Phone number should be 10 characters long");
-			viewForFocus = phoneField;
-			hasErrors = true;
-		}
-
-		// The error shows on the specialty radio, but focus goes to the mail order radio.
-		if (!mailOrderRadio.isChecked() && !retailRadio.isChecked() && !longTermCareRadio.isChecked() && !specialtyRadio.isChecked()) {
-			specialtyRadio.setError("Pharmacy type should be selected");
-			viewForFocus = mailOrderRadio;
-			hasErrors = true;
-		}
-
-		// Checked last, so when nothing was entered its zip error and focus win over the type
-		// error.
-		if (TextUtils.isEmpty(zipCode) && TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(name)) {
-			zipCodeField.setError("At least one of zip code, name or phone number is required");
-			viewForFocus = zipCodeField;
-			hasErrors = true;
-		}
-
-		if (hasErrors) {
+		String name = nameField.getText().toString().trim();
+		String zipCode = zipCodeField.getText().toString().trim();
+		String phoneNumber = phoneField.getText().toString().trim();
+
+		View viewForFocus = validateCriteria(name, zipCode, phoneNumber);
+
+		if (viewForFocus != null) {
 			viewForFocus.requestFocus();
 		} else {
 			setLoading(true);
-			// The chain ends in SPECIALTY without testing it; the checks above already ensured one
+			// The chain ends in SPECIALTY without testing it; validateCriteria already ensured one
 			// of the four radios is checked.
 			PharmacyType pharmacyType = retailRadio.isChecked() ? PharmacyType.RETAIL : mailOrderRadio.isChecked() ? PharmacyType.MAIL_ORDER
 					: longTermCareRadio.isChecked() ? PharmacyType.LONG_TERM_CARE : PharmacyType.SPECIALTY;
 			boolean openOnly = includeFlagBox.isChecked();
 
-			screenHelper.searchPharmacies(name, null, null, zipCode, phoneNumber, openOnly, pharmacyType, new ApiCallback<PharmacyResult[]>() {
+			screenHelper.searchPharmacies(name, null, null, normalizeZipCode(zipCode), normalizePhoneNumber(phoneNumber), openOnly, pharmacyType,
+					new ApiCallback<PharmacyResult[]>() {
 
 				@Override
 				public void onSuccess(PharmacyResult[] result) {
@@ -182,6 +204,37 @@
 	}
 
 	/**
+	 * Keeps only the five-digit part of a ZIP+4 code; shorter values, including an empty zip, are
+	 * returned unchanged.
+	 */
+	private static String normalizeZipCode(String zipCode) {
+		return zipCode.length() > ZIP_CODE_LENGTH ? zipCode.substring(0, ZIP_CODE_LENGTH) : zipCode;
+	}
+
+	/**
+	 * Accepts digits with common separators, as long as ten digits remain once a leading country
+	 * code of 1 is dropped.
+	 */
+	private static boolean isValidPhoneNumber(String phoneNumber) {
+		if (!phoneNumber.matches(PHONE_NUMBER_PATTERN)) {
+			return false;
+		}
+		return normalizePhoneNumber(phoneNumber).length() == PHONE_NUMBER_LENGTH;
+	}
+
+	/**
+	 * Strips everything but digits and drops a leading 1 from an eleven-digit number, so
+	 * "(555) 123-4567" and "+1 555 123 4567" both become "5551234567". An empty value stays empty.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		String digits = phoneNumber.replaceAll("\\D", "");
+		if (digits.length() == PHONE_NUMBER_LENGTH + 1 && digits.charAt(0) == '1') {
+			return digits.substring(1);
+		}
+		return digits;
+	}
+
+	/**
 	 * Uses the pharmacy list's step, so search, list and map all show the same position in the
 	 * progress indicator.
 	 */
